The remote configuration can only refresh itself: a timer and connectivity changes trigger a sync, and each sync is held back by the stored update interval, which is at least an hour. An app cannot ask for the newest configuration now, for example from a settings screen, after login, or while debugging a rollout. It also cannot learn whether a refresh brought a new value, found nothing new, or failed. Callers need a public way to start one immediate sync that ignores the interval limit and reports its outcome on the main thread, after get() already returns any new value.

Today every sync starts in one of two places. The HandlerTimer built in start() calls syncConfig on the shared sync thread. The connectivity receiver posts syncConfig to the same handler when a network comes back. syncConfig takes no arguments and returns nothing. Early on it reads the saved config, takes its update_interval with a six-hour default, raises anything below one hour to one hour, and asks an IntervalControl keyed on moduleId plus "_last_sync_config_time" whether enough time has passed. If not, it logs "syncConfig interval limited" and returns. So there is no path that skips this check, and no caller ever learns what happened.

What I want is a public method that queues one sync on the shared sync thread. It skips the interval check and reports a result to an optional listener on the main thread. The result needs three states. A new value is in place. The server answered "unchanged". Or the sync failed, with a message. I'm defining a small public enum SyncResult with UPDATED, UNCHANGED and FAILED, and a SyncListener interface with onSyncResult(SyncResult, String). Both are names callers must use. The method is syncNow(SyncListener).

The simplest way to feed the listener is to thread it through syncConfig itself. syncConfig gets a force flag and a listener parameter, and every exit calls one private helper, notifyResult. The helper does nothing for a null listener and otherwise posts the call to mHandler. The timer and the receiver call syncConfig(false, null), so their behaviour is unchanged. I considered returning a result object from syncConfig and notifying in syncNow instead. But syncConfig has many early returns, and the UPDATED case depends on ordering with the main-thread value swap. Keeping notification next to the code that posts the swap makes that ordering easy to see.

That ordering matters. On success with a parsed t, syncConfig posts a runnable to mHandler that sets mValue and calls onUpdate. notifyResult posts to the same main-thread handler later in the same method. Messages on one Handler run in post order, so the listener runs after mValue = t, and get() inside onSyncResult returns the new value. The registered Callbacks are a different case. onUpdate posts them as yet another runnable only when the swap runs, so they can run before or after the listener. I'll document only the get() guarantee.

The force flag only bypasses the check. The IntervalControl is still built the same way, and a forced success still reaches intervalControl.commit(), which probably records the current time. So the timer and network triggers then wait a full interval after a manual refresh. A forced "unchanged" also commits, as before. A failed forced sync commits nothing, like any failed sync today. I'm updating the comment above the check, which says the limit holds "for both timer and network triggers". It should now say that forced syncs skip it but still commit.

Mapping the exits. An empty mConfigUrl reports FAILED with "no config url". The constructor already rejects that, so this is only for completeness. The interval-limited return reports FAILED with "interval limited". It only happens with force false, where the listener is null today, but every exit should report. An empty response reports FAILED with "empty", the same text already sent to onSyncConfigFail. A non-success status goes two ways. "unchanged" commits and reports UNCHANGED with the server's msg. Anything else reports FAILED with msg. That msg may be "" or null, since getMsg uses optString and returns null for a null root. A success status with a parsed t reports UPDATED with the server's msg.

A success status where fromJson gives null is a subtler case. The current code still saves the JSON, fires the success analytics event and commits. I'm keeping all of that. But the in-memory value does not change, so telling the listener UPDATED would be a lie. It gets FAILED with "invalid data". The catch block, which covers decrypt failures, encoding errors and HTTP exceptions, reports FAILED with String.valueOf(e).

The success-path notification goes after intervalControl.commit(). mHandler.post does not throw, so the comment saying commit is the last step that can leave the sync time unrecorded stays true in substance. I'm rewording it slightly anyway. One edge case stays. If the analytics provider throws inside onSyncConfigSuccess after the swap was posted, the catch reports FAILED even though mValue will change, and the time stays uncommitted. That matches how the existing code already treats that path as a failed sync to retry, so I accept it rather than adding a "notified" flag.

syncNow is synchronized and requires start() to have run. It checks mSyncTimer, which is already the "started" marker. If it is null, the listener gets FAILED with "not started" and nothing is queued. Before start() there is no initial value, and start() would later overwrite mValue from the saved JSON anyway. Requiring start keeps a single initialisation path. I'm updating the mSyncTimer comment to say syncNow relies on it too.

All syncs run on the single "Config" HandlerThread, so a forced sync and a timer sync never overlap. If a user taps refresh twice, two requests run one after the other, and the second simply fetches again. I'm not adding coalescing, because the caller asked for an immediate sync each time and the results stay ordered.

An example. The saved config has update_interval 600000, raised to 3600000, and the last sync was ten minutes ago. Today the timer tick logs "syncConfig interval limited syncInterval:3600000" and stops, and there is no way around it. With the new code the timer does the same, but syncNow skips the check and makes the request. Suppose the server then answers status "unchanged" with msg "". The fail event is sent and the time is committed as before, and the listener gets UNCHANGED with "" on the main thread. If the server instead returns "success" with valid data, mValue is swapped, the callbacks and broadcast follow, and the listener gets UPDATED with get() already returning the new object.

Nothing stored changes. The request URL, SharedPreferences keys, decryption, analytics event ids and broadcast action are untouched. The class header comment gets one clause describing the on-demand sync.

A test should pin down several things. syncNow before start() reports FAILED with "not started". A forced sync proceeds even when IntervalControl.check() would refuse. A listener called with UPDATED sees the new value through get(). A success response that fails to parse reports FAILED while still saving the JSON. "unchanged" reports UNCHANGED and commits the time. A null listener is accepted.

@@ -2,7 +2,8 @@
  * Keeps one typed configuration object per module in memory and refreshes it from a remote
  * endpoint. start() fills the value from the last synced JSON in SharedPreferences, else from a
  * bundled asset, else from a no-arg instance, then schedules syncConfig on a shared background
- * handler through a HandlerTimer and again whenever connectivity returns. syncConfig rate-limits
+ * handler through a HandlerTimer and again whenever connectivity returns; syncNow queues one sync
+ * that skips the rate limit and reports its outcome to a listener. syncConfig rate-limits
  * itself by the stored update interval, fetches and decrypts the response, parses it with Thrift
  * or Gson, and swaps the value on the main thread. Each update runs registered callbacks on the
  * main thread and sends a package-scoped broadcast; Builder and AppBuilder assemble the
@@ -69,6 +70,36 @@
          * 在主线程执行
          */
         void onUpdate();
+    }
+
+    /**
+     * 手动同步的结果
+     */
+    public enum SyncResult {
+        /**
+         * A new value was parsed and get() now returns it.
+         */
+        UPDATED,
+        /**
+         * The server answered "unchanged"; the current value is already the latest.
+         */
+        UNCHANGED,
+        /**
+         * The sync failed or returned unusable data; the current value is kept.
+         */
+        FAILED,
+    }
+
+    /**
+     * 手动同步结果回调
+     */
+    public interface SyncListener {
+        /**
+         * 在主线程执行. When result is UPDATED, get() already returns the new value. msg is the
+         * server's msg, "empty" for a blank response, or a local description of the failure, and
+         * may be empty or null.
+         */
+        void onSyncResult(SyncResult result, String msg);
     }
 
     private static final Logger log = LoggerFactory.getLogger("Config");
@@ -113,7 +144,8 @@
     private static Handler sSyncHandler;
 
     /**
-     * Non-null after the first start(), which is how start() detects that it has already run.
+     * Non-null after the first start(), which is how start() detects that it has already run and
+     * how syncNow refuses to run before it.
      */
     HandlerTimer mSyncTimer;
     /**
@@ -177,7 +209,7 @@
 
                 @Override
                 public boolean run() {
-                    syncConfig();
+                    syncConfig(false, null);
                     return false;
                 }
             }, mCheckInterval);
@@ -207,7 +239,7 @@
                                 getSyncHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        syncConfig();
+                                        syncConfig(false, null);
                                     }
                                 });
                             }
@@ -231,6 +263,42 @@
 
     public synchronized void removeCallback(Callback callback) {
         mCallbacks.remove(callback);
+    }
+
+    /**
+     * 立即同步一次, 不受更新间隔限制
+     * <p>
+     * The request runs on the shared sync thread, after any sync already queued there. listener
+     * may be null; otherwise it is called once on the main thread. Before start() nothing is
+     * requested and listener receives FAILED with "not started".
+     */
+    public synchronized void syncNow(final SyncListener listener) {
+        if (mSyncTimer == null) {
+            notifyResult(listener, SyncResult.FAILED, "not started");
+            return;
+        }
+        getSyncHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                syncConfig(true, listener);
+            }
+        });
+    }
+
+    /**
+     * Posts to the main-thread handler, so a result posted after the value swap in syncConfig runs
+     * after mValue has been replaced.
+     */
+    private void notifyResult(final SyncListener listener, final SyncResult result, final String msg) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncResult(result, msg);
+            }
+        });
     }
 
     /**
@@ -426,10 +494,15 @@
         return interval;
     }
 
-    private void syncConfig() {
+    /**
+     * force skips the update interval check; listener, when not null, gets exactly one result on
+     * the main thread.
+     */
+    private void syncConfig(boolean force, SyncListener listener) {
         // sync config
         if (StringUtil.isEmpty(mConfigUrl)) {
             logDebug("syncConfig no config url");
+            notifyResult(listener, SyncResult.FAILED, "no config url");
             return;
         }
 
@@ -442,9 +515,12 @@
         }
         IntervalControl intervalControl = new IntervalControl(mSp, mModuleId+"_last_sync_config_time", syncInterval);
         // The last-sync time lives in SharedPreferences under moduleId + "_last_sync_config_time",
-        // so the limit holds across restarts and for both timer and network triggers.
-        if (!intervalControl.check()) {
+        // so the limit holds across restarts and for both timer and network triggers. A forced
+        // sync skips the check but still commits on success, so those triggers then wait a full
+        // interval.
+        if (!force && !intervalControl.check()) {
             logDebug("syncConfig interval limited syncInterval:" + syncInterval);
+            notifyResult(listener, SyncResult.FAILED, "interval limited");
             return;
         }
 
@@ -463,6 +539,7 @@
             }
             if (StringUtil.isEmpty(res)) {
                 onSyncConfigFail("empty");
+                notifyResult(listener, SyncResult.FAILED, "empty");
                 return;
             }
 
@@ -487,6 +564,9 @@
                 // while other failures leave it unrecorded.
                 if ("unchanged".equalsIgnoreCase(status)) {
                     intervalControl.commit();
+                    notifyResult(listener, SyncResult.UNCHANGED, msg);
+                } else {
+                    notifyResult(listener, SyncResult.FAILED, msg);
                 }
                 return;
             }
@@ -512,10 +592,20 @@
             // request's version and update interval.
             saveLastSyncConfig(json);
             onSyncConfigSuccess(version);
-            // Committed last, so an exception in any earlier step leaves the sync time unrecorded.
+            // Committed after saving and reporting, so an exception in any earlier step leaves the
+            // sync time unrecorded.
             intervalControl.commit();
+            // Posted after the swap above on the same main handler, so an UPDATED listener already
+            // sees the new value through get(). Unparseable data keeps the old value and is
+            // reported as a failure even though it was saved.
+            if (t != null) {
+                notifyResult(listener, SyncResult.UPDATED, msg);
+            } else {
+                notifyResult(listener, SyncResult.FAILED, "invalid data");
+            }
         } catch (Throwable e) {
             logWarn("syncConfig", e);
+            notifyResult(listener, SyncResult.FAILED, String.valueOf(e));
         }
     }
 
